The image preview always opens on the first picture, whatever the user tapped. A screen that shows several thumbnails has no way to say which one was chosen, so someone who taps the fourth has to swipe past three others to reach it.

Let a caller optionally pass the zero-based index of the image to open on when starting the preview. The page, the counter and the save button should all agree on that image from the start. An index outside the list should land on the nearest valid image. Existing calls without an index must keep opening on the first image.

The preview is launched through the static start method, which takes a context and a list of URLs, turns the list into a JSON array string and puts it in the "images" extra. Nothing else travels with the intent, so the screen has no information about which picture the user was looking at. On the receiving side the gap is just as plain: currentPosition is initialised to 0, the counter is seeded with the fixed text "1/" plus the list size, and the pager is told to go to currentPosition, which the comment there says is still 0.

So the call to setCurrentItem is already in the right place and already uses the right variable; the only trouble is that the variable can never hold anything but 0 when the call is reached. What I need is a way for the caller to supply the index, a step that puts it into currentPosition before the counter and the pager use it, and a counter that is derived from the index and no longer assumes the first page.

Two callers exist, in OrderDetailActivity and OrderGoodsAdapter, and both use start with an activity and a list of strings. They have to compile and behave as they do now, so I keep that signature and have it pass 0 to a second form that takes the position. Replacing the two-argument form would force changes on callers that may have no particular image in mind. Whether those two screens should begin passing an index is a separate decision, and it depends on how their thumbnails are wired up, which would have to be checked there.

Another way would be to reorder the list so that the chosen image comes first. That needs nothing from the preview, but it makes the counter wrong: the fourth of five pictures would be labelled 1/5, and the order on screen would no longer match the order of the thumbnails. An integer beside the list keeps the order intact. I also prefer a separate extra to wrapping the array in a JSON object, since the existing "images" value then stays exactly as it is and only gains a companion.

The index has to be made safe before it is used, because currentPosition also feeds imageUrls.get in the save handler. A caller that finds its index with indexOf can easily pass -1, and a caller whose list was filtered can pass something past the end. I clamp to the nearest valid page: negative values become 0 and values that are too large become the last index. The check belongs on the receiving side, after the extra has been parsed, because that is the list the pager and the save button actually work from.

The empty list deserves care. Its last index is -1, so applying the upper bound gives -1, and only then does the lower bound bring it back to 0. In the opposite order the result would be -1 and the counter would read "0/0". With the lower bound last, an empty list still gives currentPosition 0 and the text "1/0", which is what the present comment documents. Saving with no images is no different from today, since the index handed to imageUrls.get is still 0.

Take five URLs and a user who wants the fourth. Under the present lines there is only start(ctx, urls): currentPosition is 0, the counter says "1/5" and the pager is sent to page 0. Under the new lines start(ctx, urls, 3) stores 3, the counter is seeded as "4/5" and the pager is sent to page 3. With start(ctx, urls, 9) on the same list the index becomes 4 and the counter reads "5/5". With the two-argument call the index is 0 and the text is "1/5", as before.

I set currentPosition myself and do not lean on the page listener to do it. ViewPager should report a selection when setCurrentItem moves it off page 0, and the listener would then probably write the same index again, which is harmless. Seeding the value directly means the counter and the save button are right without depending on that callback, and it covers the case of page 0, where no change of page is reported. After a recreation the pager's own saved state should still win, because it is restored later than this setup, but that is worth trying on a device.

Several comments become untrue and need to follow. The field comment says the index changes only in onPageSelected, the pager comment says it is still 0, and the save handler's comment credits onPageSelected alone with keeping the index. The header should also mention the opening page, so that the two extras are described together.

A test should launch the preview with five URLs and position 3 and check the pager's current item, the counter text "4/5" and that saving without any swipe uses the fourth URL. Further cases should cover -1, an index equal to the list size, an empty list, and the two-argument start, which must still show page 0 and "1/5". An intent that carries only "images" should also open on the first page, since a missing position reads as 0.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs full screen. start serializes the URLs into one JSON array
- * extra. findViews parses that extra back into imageUrls, then builds one zoomable PhotoView per
+ * extra and puts the index of the page to open on beside it. findViews parses the URLs back into
+ * imageUrls and settles the opening page, then builds one zoomable PhotoView per
  * page and keeps currentPosition and the "n/total" counter in step with the selected page. The
  * title-bar save button saves the image at currentPosition, and tapping any image closes the
  * screen.
@@ -47,7 +48,8 @@
     private TextView saveButton;
 
     /**
-     * Zero-based index of the shown page; it changes only in onPageSelected.
+     * Zero-based index of the shown page; findViews sets it to the opening page, and after that it
+     * changes only in onPageSelected.
      */
     private int currentPosition = 0;
 
@@ -79,7 +81,8 @@
 
         // The counter is seeded here because the page listener reports only changes of page; an
         // empty list shows "1/0".
-        tvCount.setText("1/" + imageUrls.size());
+        currentPosition = readStartPosition();
+        tvCount.setText((currentPosition + 1) + "/" + imageUrls.size());
 
         //设置预览图片的间隔
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -138,7 +141,8 @@
                 return photoView;
             }
         });
-        // currentPosition is still 0 at this point, so the pager opens on the first image.
+        // currentPosition already holds the opening page, so the pager starts on the image the
+        // caller asked for, or on the first one when no position was given.
         mPager.setCurrentItem(currentPosition);
     }
 
@@ -148,20 +152,47 @@
     }
 
     /**
-     * Uses the index kept by onPageSelected to pick the URL of the visible page.
+     * Reads the opening page passed to start and moves it to the nearest index that exists in
+     * imageUrls. Must run after imageUrls is filled. A missing extra means the first image.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        int last = imageUrls.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        // The lower bound comes second because last is -1 for an empty list.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Uses the index kept in currentPosition to pick the URL of the visible page.
      */
     private void onSaveClick(View v) {
         ImageUtils.saveImage(mActivity, imageUrls.get(currentPosition));
     }
 
     /**
-     * The JSONArray string written here is read back in findViews with Gson's JsonParser; both use
-     * plain JSON.
+     * Opens the preview on the first image.
      */
     public static void start(Context ctx, List<String> urls) {
+        start(ctx, urls, 0);
+    }
+
+    /**
+     * Opens the preview on the image at the given index. The JSONArray string written here is read
+     * back in findViews with Gson's JsonParser; both use plain JSON.
+     *
+     * @param position zero-based index in urls; a value outside the list opens the nearest image
+     */
+    public static void start(Context ctx, List<String> urls, int position) {
         Intent intent = new Intent(ctx, ImagePreviewActivity.class);
         JSONArray jsonArray = new JSONArray(urls);
         intent.putExtra("images", jsonArray.toString());
+        intent.putExtra("position", position);
         ctx.startActivity(intent);
     }
 }
